In the dress-number picker, the custom entry accepts whatever is typed. Text made only of spaces is committed as a custom dress, surrounding spaces are kept, and typing the exact name of a preset creates a custom dress that merely looks like that preset.

Custom text should be committed without surrounding spaces. Blank text should be turned down with a short message, and nothing should be committed. Text that equals a preset's name should count as picking that preset. Any other text should still be committed under 999999, so that callers only receive meaningful custom dresses.

The contract of this observer is that a preset arrives at onCommit as an empty string plus the preset's id, while the custom entry arrives as a text plus 999999. The custom side of that contract is weak. The listener's afterTextInput passes its text argument straight to onCommit together with dressNum.id and returns true every time. The comment above that call even says that the listener adds no check of its own. Whatever string the input dialog delivers therefore becomes the custom dress.

Three kinds of input go wrong. Text consisting of spaces is committed as a custom dress with no readable label. Text with stray spaces at either end keeps them. Text that repeats a preset's name is committed as custom, so the same dress can be represented in two ways: once by its own id, and once as a look-alike under 999999. CommonInputDialog may already refuse an entirely empty field, which should be checked, but this listener must not depend on that, and such a check would probably not know the preset names anyway.

The decision belongs in this class, because it is the only party in the flow that holds the fetched list, the custom entry and the callback together. The caller, SeriesEditorDressMakeupDialog, only supplies the progress dialog, the activity, selectedNum and onCommit. If I left the clean-up to its callback, the callback would need the list as well, and every later user of this observer would have to repeat the rules. The constructor and the callback type therefore stay as they are, and the caller still compiles unchanged.

I put the rules in a private function, commitCustomText, which takes the typed text, the custom entry and the list. The listener is already nested inside a lambda and an anonymous object, and three outcomes written there would be hard to read. The function returns the Boolean that afterTextInput has to return, so the listener shrinks to one call. The function trims first, then refuses an empty result, then looks for a preset, and only after that commits a custom text.

Two inputs show the difference. Suppose the list holds a preset with id 3 named 礼服 and the custom entry with id 999999. If the user types 礼服 with one space on each side, the present code calls onCommit with that four-character string and 999999, whereas the new code trims it, finds the preset and calls onCommit with an empty string and 3. If the user types three spaces, the present code commits those spaces with 999999 and returns true, whereas the new code shows 请输入文案, returns false and never calls onCommit.

Returning false is the one point that rests on code elsewhere. The Boolean result of afterTextInput probably tells CommonInputDialog whether it may close, in which case false leaves the field open for another attempt. That should be confirmed. If the dialog closes regardless, the user still sees the toast and nothing is committed, so the result is correct, only less convenient.

The search for a preset skips the custom entry itself by comparing ids. Without that condition, typing the custom entry's own name would match that entry and commit an empty string with 999999, which is exactly the meaningless value I want to prevent. Names are compared exactly after the typed text is trimmed, with no case folding or partial matching, because guessing at similar names could override what the user meant. If two presets share a name, the first in list order wins. Trimming can only shorten the text, so the limit of 5 still holds.

A test should pin down four cases by calling the listener with a recording onCommit: blank text gives false and no call, padded text is committed trimmed with 999999, a preset's name yields the empty string with that preset's id, and the custom entry's own name stays custom. The header comment and the class comment both describe the custom path, so they have to state the new rules too.

@@ -2,7 +2,8 @@
  * Turns a fetched list of dress numbers into one choice handed to onCommit. The caller shows the
  * progress dialog, and this observer closes it on either outcome. On success, a SinglePicker lists
  * the names in the same order as data. A preset pick commits at once; the custom entry commits
- * only after its input dialog returns text.
+ * only after its input dialog returns text that is not blank. Text that repeats a preset's name
+ * commits that preset instead of a custom dress.
  */
 package com.selmetia.selmetia.app.workbench.series.dialog
 
@@ -20,7 +21,9 @@
 /**
  * Callback for the dress-number list. Both outcomes close the progress dialog; success shows a
  * single-choice picker starting at selectedNum. A preset hands ("", its id) to onCommit; the
- * 999999 entry ("custom") first asks for a text of at most 5 characters and hands (text, 999999).
+ * 999999 entry ("custom") first asks for a text of at most 5 characters. The typed text is trimmed:
+ * blank text is refused and nothing reaches onCommit, text equal to a preset's name counts as a
+ * pick of that preset, and any other text is handed over as (trimmed text, 999999).
  */
 class SeriesDressNumSubscriber(
     private val progressDialog: CommonProgressDialog,
@@ -50,10 +53,7 @@
                 builder.limit = 5
                 builder.positiveListener = object : CommonInputDialog.OnTextInputListener {
                     override fun afterTextInput(text: String): Boolean {
-                        // This listener adds no check of its own on the typed text before passing
-                        // it on.
-                        onCommit(text, dressNum.id)
-                        return true
+                        return commitCustomText(text, dressNum, data)
                     }
                 }
                 val inputDialog = CommonInputDialog()
@@ -66,4 +66,28 @@
         }
         picker.show()
     }
+
+    /**
+     * Commits what the typed text stands for: the preset of that name if data has one, otherwise a
+     * custom dress. Returns false, without committing, when the text is blank.
+     */
+    private fun commitCustomText(
+        text: String,
+        custom: Series.DressNum,
+        data: List<Series.DressNum>
+    ): Boolean {
+        val label = text.trim()
+        if (label.isEmpty()) {
+            ToastHelper.show("请输入文案")
+            return false
+        }
+        // The custom entry is in data too; its own name must not count as a preset.
+        val preset = data.firstOrNull { it.id != custom.id && it.name == label }
+        if (preset != null) {
+            onCommit("", preset.id)
+        } else {
+            onCommit(label, custom.id)
+        }
+        return true
+    }
 }
